Rotating the device, or any other configuration change, on the search results screen throws away the results. The activity comes back with empty lists, shows the progress dialog again and runs a whole new network search, even if the first one had already finished. The dialog from the first instance is also never closed and leaks its window. A finished search should survive recreation and show the same list, including the rows marked as added, without searching again. A search that had not finished, or that the user dismissed, may simply run again.

Right now onCreate does the same thing every time it runs. It sets the cancel result, wires the buttons and the list to a fresh SearchedDevicesAdapter, opens an indeterminate, cancelable ProgressDialog and starts DeviceSearchTask on a new thread. It never looks at savedInstanceState. The two lists that back the screen, searchResults and devIds, are plain instance fields, so a recreated activity starts with both empty. Nothing in the class overrides onSaveInstanceState or onDestroy.

The result is that a rotation after the search has ended costs the user a second search and a second spinner. The first instance's dialog is still attached when that instance is destroyed, and Android reports such a dialog as a leaked window. The old search thread and its handler are tied to the old instance through SearchDevicesHandler(this), so whatever they deliver probably lands on the dead activity and never reaches the new one.

I want the recreated instance to reuse a finished search. The activity only needs to know whether the search is over, and then save and restore both lists. Both lists have to come back. devIds is what the adapter shows and what onItemClick reads. searchResults is the raw list that the save task probably works from, so "Add all" keeps working after a rotation.

The hard part is knowing that the search has finished, because the signal lives in the handler, which is in another file. The one sign this class controls is the progress dialog. The handler closes it when the search ends, and Back closes it through cancel. I can tell the two apart with a pair of listeners set right after ProgressDialog.show. An OnCancelListener sets searchCanceled. An OnDismissListener sets searchFinished only if searchCanceled is still false. Dialog.cancel posts the cancel message before calling dismiss, and both messages go through the same looper, so the cancel listener runs first. That ordering is what makes the flag reliable. Both listeners are attached on the UI thread before the search thread starts, so the handler cannot close the dialog before they are in place.

I also considered hooking a DataSetObserver onto the adapter and counting its first change as "finished". That depends on exactly how the handler refreshes the list, which I would still have to check. The dialog listeners depend only on the dialog closing, and the class comments already say the handler does that. A user who cancels the dialog and later sees results fill in is treated as "not finished". After a rotation that case just searches again, which is the behaviour today, so nothing gets worse.

For saving, onSaveInstanceState always writes the searchFinished boolean. It writes copies of the two lists only when that flag is true, so an unfinished search does not push half-filled lists into the bundle. Copying into new ArrayLists keeps the bundle independent of later writes. That matters because a save thread started from "Add all" probably still touches these lists.

Restoring goes into a small restoreSearch helper that runs before the adapter is built. It returns false, and leaves both lists empty, when there is no bundle, when the flag is false, or when either list is missing. In those cases onCreate goes on exactly as today: the dialog, the listeners and a new thread. When it returns true, onCreate stops after the list view is set up. No dialog is shown, progressDialog stays null and no thread starts. The lists are filled before setAdapter, so the first layout already shows the rows and no explicit refresh is needed.

onDestroy closes a dialog that is still showing, so the window no longer leaks. That dismiss is not the search ending, so it first sets searchCanceled. The dismiss listener runs after a posted message and would otherwise mark the dying instance as finished. The state has already been saved by then, so this matters little, but it keeps the flag honest. The null check is needed because a restored instance never creates the dialog. When the old search thread finishes later, the handler probably calls dismiss on the old, already-dismissed dialog, which is a no-op.

First example. The search finishes with devIds holding "A" and "B" followed by the added marker, and the user rotates. Under the present lines the new instance shows an empty list under a new spinner, runs a second search and leaks the first dialog. Under the new lines searchFinished is true, because the handler dismissed the dialog and it was never canceled. Both lists go into the bundle, and the new instance shows "A" and the marked "B" at once, with no dialog and no thread. Tapping the marked row still strips the marker and returns "B" as dev_id.

Second example. The user rotates while the spinner is still up. searchFinished is false, so only the flag is saved. The old dialog is dismissed in onDestroy, and the new instance searches again as it does today, minus the leaked window. If the user had pressed Back on the dialog first, searchCanceled keeps searchFinished false and the outcome is the same.

Some things stay exactly as they were. onCreate still sets RESULT_CANCELED with an empty Intent, so Back from a restored instance still returns a non-null Intent. onItemClick and onClick are unchanged. The bundle keys are private to this class and touch no stored format. One edge case I accept: if the recreation comes from a locale change, restored devIds entries carry the old language's marker, and onItemClick would not strip it. That situation is rare, and rebuilding the markers would need knowledge of what is stored, which belongs to the save and search tasks. The file header and the class comment need updating, since the header currently says onCreate always starts the search.

A test should cover three things. Recreate the activity after the dialog has been dismissed without cancel: the list contents must match and no search thread may start. Recreate it while the dialog is showing: a new search must start and the old dialog must no longer be showing. Recreate it after a cancel: the search must run again. The tests should also check that a restored instance survives onDestroy with a null dialog.

@@ -1,7 +1,9 @@
 /*
  * An activity started for a result that shows search results through SearchedDevicesAdapter.
  * onCreate shows a cancelable progress dialog and starts DeviceSearchTask on a new thread, and
- * SearchDevicesHandler later closes the dialog and refreshes the list. devIds and searchResults
+ * SearchDevicesHandler later closes the dialog and refreshes the list. After a recreation such as
+ * a rotation, a search that had already ended is restored from the saved state instead of being
+ * run again. devIds and searchResults
  * are shared with those tasks and the adapter. The result Intent carries either a dev_id or, after
  * DeviceSaveTask, the flags extra.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 /**
  * Lists the devices found on the local network (AddDeviceActivity's search, request 5). A tapped
  * row hands its id back; "Add all" stores every id not yet added and closes AddDeviceActivity too.
+ * A finished list survives recreation of the activity.
  */
 public class SearchDevicesActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -40,6 +44,16 @@
 	ArrayList<String> devIds = new ArrayList<String>();
 	DCamAPI camApi;
 	CameraManager deviceManager;
+
+	/** Bundle keys for the lists kept across a recreation such as a rotation. */
+	private static final String STATE_SEARCH_RESULTS = "search_results";
+	private static final String STATE_DEV_IDS = "dev_ids";
+	private static final String STATE_SEARCH_FINISHED = "search_finished";
+
+	/** True once the progress dialog has been closed by the search ending rather than by Back. */
+	private boolean searchFinished;
+	/** True once the progress dialog has been closed for any reason other than the search. */
+	private boolean searchCanceled;
 
 	Handler searchHandler = new SearchDevicesHandler(this);
 
@@ -69,6 +83,27 @@
 		finish();
 	}
 
+	/**
+	 * Refills searchResults and devIds from a state saved after the search had ended. Returns
+	 * false, leaving both lists empty, when there is nothing usable to restore.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SEARCH_FINISHED, false)) {
+			return false;
+		}
+		ArrayList<String> savedResults =
+				savedInstanceState.getStringArrayList(STATE_SEARCH_RESULTS);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DEV_IDS);
+		if (savedResults == null || savedIds == null) {
+			return false;
+		}
+		searchResults.addAll(savedResults);
+		devIds.addAll(savedIds);
+		searchFinished = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +125,63 @@
 		addAllButton.setOnClickListener(this);
 		titleView.setText(R.string.search_devices_title);
 
+		// A search that had ended before a recreation is shown again instead of being repeated.
+		boolean restored = restoreSearch(savedInstanceState);
+
 		adapter = new SearchedDevicesAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		if (restored) {
+			return;
+		}
+
 		// Indeterminate and cancelable: Back closes the dialog but does not stop the search
 		// thread.
 		progressDialog = ProgressDialog.show(this, getString(R.string.search_devices_title),
 				getString(R.string.searching_devices), true, true);
+		// The cancel message is delivered before the dismiss message, so a dismiss that follows
+		// no cancel is the handler closing the dialog at the end of the search.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchCanceled = true;
+			}
+		});
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!searchCanceled) {
+					searchFinished = true;
+				}
+			}
+		});
 		// Started after the adapter and dialog exist, since the handler uses both when the search
 		// ends.
 		new Thread(new DeviceSearchTask(this)).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_FINISHED, searchFinished);
+		if (searchFinished) {
+			// Copies, since a save thread may still be working with the lists.
+			outState.putStringArrayList(STATE_SEARCH_RESULTS,
+					new ArrayList<String>(searchResults));
+			outState.putStringArrayList(STATE_DEV_IDS, new ArrayList<String>(devIds));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; closing it now is not the search
+		// ending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			searchCanceled = true;
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
